A tip can show text, but a screen cannot make part of that text do something when it is tapped. The tip view is already set up to respond to links, yet a tip has no way to say which words are links or what a tap should run. I want a screen to be able to mark phrases of a tip's title as tappable, each with its own action. They should be underlined, and take the tip's text colour unless another colour is chosen. Every occurrence of a phrase should work, and tips without such phrases must stay as they are.

At the moment `convert` assigns `tip.text = title` and later sets `LinkMovementMethod` on the same view, with a comment saying that this lets links inside the text respond to taps. That movement method only acts on clickable spans, and nothing in the tip's own setters produces one. A plain string title therefore gets the link handling but has nothing for it to act on. A screen that wants one phrase of a tip to open something has to build the spans itself, if `title` accepts styled text at all, or reach for the view from outside.

The missing piece is a way to declare links on the element. I am adding `addLink(text, onClick)`, which stores a phrase together with its action, and `setLinkColor`, which takes a colour resource like the other colour setters. Both return `TipElement`, so they chain like `setTextSize`. They must be called before `setTitle` if `setTitle` returns the base element type, which it probably does. Two screens chain `setTitle` straight onto the constructor, and that keeps compiling because no existing signature changes.

I considered letting callers pass a ready-made spannable as the title. That would push span construction, colour lookup and underline handling into every screen, and it depends on a title type that I would have to check in the base class. Start and end offsets would be another option, but they break as soon as the wording changes. A phrase can be looked up again at bind time, which suits an element whose title may change while it is displayed. The renew form, for example, fetches its deposit tip by tag and casts it to `TipElement`, probably to update it later.

For that reason the spans are built inside `convert`, in a private `linkedTitle()`, and not when `addLink` is called. The order of `addLink` and `setTitle` then has no effect on the result, and a new title gets its links on the next bind. A phrase that does not occur in the current title simply produces no span. The action stays stored, so it works again if a later title contains the phrase.

Take the title "See the rental rules before signing" with a link on "rental rules". Under the present line the view receives that string alone, and a tap on any word does nothing of its own. Under the new lines `indexOf` finds the phrase at 8, its length is 12, and a `LinkSpan` covers the range from 8 to 20. The visible characters are identical, but those two words are underlined and tapping them runs the action. If the title contained the phrase twice, the loop would continue from the end of the first match and mark the second one with the same action.

Overlapping phrases need a rule. Suppose the same title also gets a link on "rules", added second. That phrase matches from 15 to 20, inside the range that is already linked. Two clickable spans on the same characters would leave it unclear which action a tap runs, so `linkedTitle()` asks `getSpans` for existing clickable spans and skips the range if there are any. The link that was added first wins, and a clickable span already carried by the title, should there be one, is respected too. Adjacent links are not affected, because `getSpans` does not count non-empty ranges that merely touch.

An empty phrase needs a guard. `indexOf("")` matches at once and its length is zero, so the search loop would never advance. `addLink` ignores an empty string, which fits the way a phrase that is not found is treated. The links live in a `linkedMapOf`, which keeps the order of insertion that the overlap rule relies on. Adding the same phrase again replaces its action and does not create a second entry, which helps a form that configures its tip repeatedly.

For the colour, `linkColor` is nullable and falls back to `textColor`, so a link matches the tip around it unless the screen asks for something else. The underline is what marks it as tappable in that case. `LinkSpan` overrides `updateDrawState` without calling the superclass, because the default implementation would paint with the theme's link colour. I resolve the colour once through `findColor` in the element and pass the result to the span, so the span needs no resource lookup of its own.

Tips that declare no links must not change. `convert` still assigns `title` directly when `links` is empty, so the value that reaches the view is the same as today, including a null title if the base class allows one. Only the linked branch replaces a null title with an empty string, because `SpannableString` needs a non-null source. The `LinkMovementMethod` line remains as it is and now has spans to work with. The class comment should mention the links, since it lists what can be configured.

A test should bind a tip with the example title and check that there is one clickable span from 8 to 20 and that calling its `onClick` runs the action. Further cases worth pinning down are a repeated phrase, "rules" added after "rental rules", a phrase absent from the title, an empty phrase, and a second `addLink` for the same phrase. The colour needs two checks, one with `setLinkColor` and one without. Finally, a tip without links should show its title with no clickable spans added.

@@ -1,11 +1,16 @@
 /*
  * Shows title as a tip text whose colour, size, start icon and background can be set through
- * chained setters before binding. convert applies these settings to the tipTxt view and hands the
- * holder to the base class last.
+ * chained setters before binding. Phrases of the title can be made tappable with addLink. convert
+ * applies these settings to the tipTxt view and hands the holder to the base class last.
  */
 package com.brarato.ui.form
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brarato.R
@@ -37,6 +42,16 @@
 
     private var textSize = 12f
 
+    /**
+     * Tappable phrases of the title in the order they were added, each with its action.
+     */
+    private val links = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * null means links take textColor.
+     */
+    private var linkColor: Int? = null
+
     fun setOverScreen(isOverScreen: Boolean): TipElement {
         this.isOverScreen = isOverScreen
         return this
@@ -63,6 +78,23 @@
         return this
     }
 
+    /**
+     * Underlines every occurrence of text in the title and runs onClick when one is tapped. Where
+     * links overlap, the one added first wins. Adding the same text again replaces its action.
+     */
+    fun addLink(text: String, onClick: () -> Unit): TipElement {
+        // An empty text would match everywhere without covering anything.
+        if (text.isNotEmpty()) {
+            links[text] = onClick
+        }
+        return this
+    }
+
+    fun setLinkColor(linkColor: Int): TipElement {
+        this.linkColor = linkColor
+        return this
+    }
+
     override fun convert(helper: BaseViewHolder) {
         if (!isOverScreen) {
             val elementMargin =
@@ -77,7 +109,7 @@
             tip.setDrawableStart(drawableStart)
         }
 
-        tip.text = title
+        tip.text = if (links.isEmpty()) title else linkedTitle()
         // TextView.setTextSize(float) reads the size in scaled pixels, so the default is 12sp.
         tip.setTextSize(textSize)
         tip.setTextColor(findColor(textColor))
@@ -91,4 +123,33 @@
         tip.movementMethod = LinkMovementMethod.getInstance()
         super.convert(helper)
     }
+
+    private fun linkedTitle(): CharSequence {
+        val text = SpannableString(title ?: "")
+        val color = findColor(linkColor ?: textColor)
+        for ((phrase, action) in links) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Skips a range that already belongs to another link.
+                if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    text.setSpan(LinkSpan(color, action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return text
+    }
+
+    private class LinkSpan(private val color: Int, private val action: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
 }
